The live course detail tests only cover the happy path of writing a comment. Nothing checks that backing out of the comment dialog leaves the course's comments alone: no new entry, no higher count, nothing extra when paging later. The posting test also never records the count before posting, and never checks that the new comment appears only once after paging past the reloaded first page. Please cover the dismissed dialog as its own case and tighten the posting case so that a double-posted or double-listed comment would fail.

Today the comment test logs in as user 4 and opens course 1. It pages once so the list holds 12 comments, then opens the comment dialog, types a text and presses the positive button. It waits for the count label to read "(13)". It then checks that the list was reset to 10 entries with the new comment first, and that one more load-more brings the list to 13. That is a solid check of posting, but it leaves two holes that a regression in the comment flow could slip through.

The first hole is the starting count. The test only asserts the label after posting. The "(13)" expectation rests on the comment that course 1 starts with 12. If the label were stale or counted differently before posting, say it showed "(13)" already for some unrelated reason, the waitFor would pass at once without any post taking effect. Asserting "(12)" right after the list reaches 12 entries pins the before state. The later "(13)" then really shows that one comment was added.

The second hole is duplication. After the reload, the test pages once more and waits for 13 entries. If the reload and the next page overlapped, the list could reach 13 with the new comment listed twice and an older one missing. The size check alone would not notice. I want to count how many entries carry the posted text and require exactly one. I also want the new comment still at position 0 after the extra page is appended. Streams and lambdas are fine here, since the test already uses lambdas in its waitFor conditions.

The bigger gap is the cancel path. The dialog has a positive button that posts. Dismissing it must post nothing. Nothing guards that today. A listener wired to dismissal instead of the button, or a reload fired whenever the dialog closes, would go unnoticed. I add a separate test, so that the posting test stays focused and a failure points clearly at one path. It logs in as user 4, opens course 1 and waits for the first page of 10 comments. It asserts the label reads "(12)", types a text and dismisses the dialog. Then it checks several things. The dialog is no longer showing. The list is still 10 entries long. The label still reads "(12)". No entry carries the typed text. Finally it pages once and expects exactly 12 entries and "(12)". So the stored list did not grow either, not just the visible page.

I use dialog.dismiss() rather than pressing a negative button. I am not sure the comment dialog has a negative button at all. Dismissing is what a back press or an outside touch ends up doing, and it works on any AlertDialog. The test then does not depend on how the layout labels its buttons. After dismissing, I call idle() so that any work posted to the main looper runs before the assertions. Otherwise a stray reload could land after the checks and hide the bug.

Opening the dialog and typing into it would now appear in both tests. So I pull those three steps into a small private helper in this class. It clicks rb_feedback, takes ShadowDialog.getLatestDialog() as an AlertDialog, sets the text of feedback_content and returns the dialog, still open. The posting test then presses the positive button on the returned dialog. The new test dismisses it. This keeps both tests reading as what they mean, and the posting test's behaviour stays exactly as before. The helper only uses what the file already calls in the same way.

Some numbers to make the expectations concrete. In the posting test, before the change, the sequence checks 12 entries, then "(13)", then 10 entries with the new text first, then 13 entries. After the change, it checks 12 entries and "(12)", then "(13)", then 10 entries with the new text first. After the extra page it checks 13 entries, exactly one entry with the new text, and the new text still first. In the dismissed case there is no post. So the label reads "(12)" both before and after dismissal, the list stays at 10, and after one load-more it is at 12, not 13.

On edge cases: the new test relies on course 1 starting with 12 comments again. That is probably true because AppTestCase resets the fake backend between tests. The posting test's own comment already assumes a fresh start of 12, so this adds no new assumption. If the label were only filled once paging happens, the "(12)" check before load-more would fail. But the label reflects the course's total, which the posting test already relies on when it expects "(13)" while only 10 entries show. The typed text in the new test differs from the posting test's text. So even a shared backend could not make the noneMatch check pass or fail by accident.

I also update the header comment. It states what the first test checks, so it should mention the dismissed dialog. I add assertFalse to the static imports for the isShowing check. No existing check is loosened or dropped. The guest redirect, the reset to page 1, the user name of the new comment and the share and advisory test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the live course detail screen under Robolectric. The first test checks that writing a
  * comment needs a login, and that a posted comment reloads the comment list from its first page
- * with the new comment on top and a higher count. The second test checks that the top bar's share
+ * with the new comment on top, listed once, and a higher count; dismissing the comment dialog
+ * instead must leave the list and count untouched. The last test checks that the top bar's share
  * dialog and advisory screen both use the course that was opened. Dialogs and started activities
  * are read back through Robolectric's shadows, and waitFor holds each check until the screen
  * reaches the expected state.
@@ -12,6 +13,7 @@
 import static com.talrivel.brjyedu.activity.CourseDetailActivityTest.feedback;
 import static com.talrivel.brjyedu.activity.CourseDetailActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,9 @@
         // Loading once past the first page brings course 1's list to 12 comments; posting one more
         // makes 13, which the count label shows as (13).
         waitFor(() -> comments(activity).size() == 12);
-        activity.findViewById(R.id.rb_feedback).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.feedback_content)).setText("板书清楚,节奏正好。");
+        // The count before posting, so that (13) below really means one more.
+        assertEquals("(12)", text(activity, R.id.feedbackNum));
+        AlertDialog dialog = writeComment(activity, "板书清楚,节奏正好。");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "(13)".equals(text(activity, R.id.feedbackNum)));
         // Posting replaces the list with page 1 rather than appending to it, so only 10 of the 13
@@ -69,6 +71,33 @@
         assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
         // A single further load-more after the reload adds the remaining 3, giving 13.
         waitFor(() -> comments(activity).size() == 13);
+        // Paging past the reloaded first page must not list the new comment a second time.
+        assertEquals(1, comments(activity).stream()
+                .filter(c -> "板书清楚,节奏正好。".equals(c.getContent())).count());
+        assertEquals("板书清楚,节奏正好。", comments(activity).get(0).getContent());
+    }
+
+    @Test
+    public void dismissedCommentDialogPostsNothing() {
+        loginAs(4);
+        LiveDetailNewAct activity = open(LiveDetailNewAct.class, 1);
+        CourseDetailFeedbackFragment fragment = feedback(activity);
+        BGARefreshLayout refresh = activity.findViewById(R.id.course_deail_feedback_refresh);
+        // Page 1 of course 1 shows 10 of its 12 comments.
+        waitFor(() -> comments(activity).size() == 10);
+        assertEquals("(12)", text(activity, R.id.feedbackNum));
+        AlertDialog dialog = writeComment(activity, "这条不发了。");
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was sent, so neither the list nor the count label moves.
+        assertEquals(10, comments(activity).size());
+        assertEquals("(12)", text(activity, R.id.feedbackNum));
+        assertTrue(comments(activity).stream().noneMatch(c -> "这条不发了。".equals(c.getContent())));
+        // Loading more still reaches exactly the 12 stored comments, not 13.
+        assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
+        waitFor(() -> comments(activity).size() == 12);
+        assertEquals("(12)", text(activity, R.id.feedbackNum));
     }
 
     @Test
@@ -86,4 +115,14 @@
         // The advisory address carries the id of the opened course, 2.
         assertEquals("https://m.talrivel.com/advisory?courseId=2", advisory.getStringExtra("WEB_URL"));
     }
+
+    /**
+     * Opens the comment dialog from the bottom bar and types the given text, leaving it open.
+     */
+    private static AlertDialog writeComment(LiveDetailNewAct activity, String content) {
+        activity.findViewById(R.id.rb_feedback).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.feedback_content)).setText(content);
+        return dialog;
+    }
 }
